ItemGetter is handed to the lazy list builders as the per-index lookup, but `invoke` never gives back what it looks up. Every branch reads the entry at the requested position and then discards it, returning null. Whatever the builder expects from this function, whether a key, a content type or the item itself, it always gets null, and rows cannot be told apart by it. `invoke` should return the entry found at the position, a null element included. The out-of-range and wrong-type exceptions should stay exactly as they are today.

Today `invoke` casts its argument to `Number`, takes `intValue()`, calls `this.items.get(position)` and returns null. It does this in every case of the switch on `kind`, and again in the fall-through after `case 0`. So the only observable effects of calling it are the exceptions: a `ClassCastException` for a non-number, and an `IndexOutOfBoundsException` for a position below zero or at least `items.size()`. The element that `get` produces is thrown away, so a lookup function yields nothing.

The cause is simple. Each branch treats `items.get(position)` as a statement instead of as the value to return. Because the same two lines are repeated in seven case groups, in the `default` block and once more after the switch, the mistake is copied everywhere. Fixing it in one branch only would make the result depend on `kind`. The header comment and the field comment both say `kind` must never do that.

The function is passed into lazy list `items` calls. In some it sits where a content type goes, and in others it is the only function before the row content, which is probably the key slot. A constant null there means the builder probably falls back to treating every row alike or keying by index. That defeats the point of handing it a getter over the same list the row content reads from.

I want every path to return `this.items.get(position)` directly. I keep the switch layout, the case groupings and the `default` block where they are, and only change each branch's tail from a discarded call plus `return null` to a single return of the call. I considered collapsing the switch into one body, since all branches are identical. That is a separate cleanup, though, and it would touch far more than the defect. Keeping the shape also keeps the promise that `kind` changes nothing: it still picks a branch, and every branch now returns the same thing. Another option the code might suggest is returning `position` itself, as an index-based key. But the lookup into `items` is plainly there to fetch the element, and returning the index would make the `get` call pointless apart from its bounds check.

Take `items` as the list "a", "b", "c". With the present lines, `invoke(1)` returns null, and with the new lines it returns "b". `invoke(2.7)` truncates to index 2 in both versions, returning null today and "c" afterwards. `invoke(5)` throws `IndexOutOfBoundsException` today and still does, because the `get` call is unchanged and is still what runs. `invoke("x")` still fails at the `Number` cast before `get` is reached.

Edge cases are few. A list that holds a null at the requested position now returns null, which happens to match the old result, so a caller cannot tell that case apart from a missing value. That is acceptable and worth stating in the header. Since `items` is a raw `List`, `get` returns `Object`, which matches the declared return type of `invoke`, so no cast or generic change is needed. The `Function1<Object, Object>` contract is unaffected. The constructor and both public fields stay as they are, so every construction site keeps compiling with the kinds it passes, including 15, which lands in `default`.

Two comments need mending. The class header currently says `invoke` "returns null", which becomes false, so it should say that the entry is returned and that a null element comes back as null. The comment inside `default` describes truncation and the out-of-range exception. It stays true, but I extend it to say that the entry read there is what `invoke` returns. The field comment on `kind` remains accurate.

A test should build an `ItemGetter` over a small list, call `invoke` with an `Integer` and with a fractional `Double`, and assert that the returned element matches the truncated index. It should do this for a listed kind such as 5, for `0`, and for an unlisted kind such as 15, to pin down that `kind` does not matter. It should also assert that an index equal to `items.size()` and a negative index still throw `IndexOutOfBoundsException`, and that a `String` argument still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Looks up an entry of items by an integer position and returns null. invoke casts its argument to
- * Number, takes the int value and calls items.get with it. The stored kind picks a switch branch,
- * but every branch, and any kind that is not listed, runs those same steps. So kind never changes
- * the outcome.
+ * Looks up an entry of items by an integer position and returns that entry. invoke casts its
+ * argument to Number, takes the int value, calls items.get with it and hands back what get returns,
+ * so a null element comes back as null. The stored kind picks a switch branch, but every branch,
+ * and any kind that is not listed, runs those same steps. So kind never changes the outcome.
  */
 package app.actions;
 
@@ -33,58 +33,50 @@
             default: {
                 // A non-Number argument throws ClassCastException, and a fractional Number is cut
                 // down by intValue, so 2.7 reads index 2. A position below zero or at least
-                // items.size() makes get throw IndexOutOfBoundsException.
+                // items.size() makes get throw IndexOutOfBoundsException. Otherwise the entry read
+                // at that position is what invoke returns.
                 int position = ((Number) value).intValue();
-                this.items.get(position);
-                return null;
+                return this.items.get(position);
             }
             case 13: 
             case 14: {
                 int position = ((Number) value).intValue();
-                this.items.get(position);
-                return null;
+                return this.items.get(position);
             }
             case 11: 
             case 12: {
                 int position = ((Number) value).intValue();
-                this.items.get(position);
-                return null;
+                return this.items.get(position);
             }
             case 9: 
             case 10: {
                 int position = ((Number) value).intValue();
-                this.items.get(position);
-                return null;
+                return this.items.get(position);
             }
             case 7: 
             case 8: {
                 int position = ((Number) value).intValue();
-                this.items.get(position);
-                return null;
+                return this.items.get(position);
             }
             case 5: 
             case 6: {
                 int position = ((Number) value).intValue();
-                this.items.get(position);
-                return null;
+                return this.items.get(position);
             }
             case 3: 
             case 4: {
                 int position = ((Number) value).intValue();
-                this.items.get(position);
-                return null;
+                return this.items.get(position);
             }
             case 1: 
             case 2: {
                 int position = ((Number) value).intValue();
-                this.items.get(position);
-                return null;
+                return this.items.get(position);
             }
             // case 0 has no body, so it falls out of the switch to the same steps below.
             case 0: 
         }
         int position = ((Number) value).intValue();
-        this.items.get(position);
-        return null;
+        return this.items.get(position);
     }
 }
